In SelectionCallback, every one of the thirty switch branches repeats the same two steps: call the callback, then return Unit. Only the value passed differs, so the mapping from variant to value is buried in boilerplate. A branch that loses its return would still compile and send two values to the callback. Rework this so that the rule "deliver one value, then return Unit" is stated once and each branch says only which value belongs to its variant. Every variant, including numbers outside 0 to 28, must deliver exactly what it delivers today, and callers must not need any change.

The invoke method copies the two fields into locals and then switches on the variant. Each of the cases 0 to 28, and the default after them, does the same thing: it passes one expression to callback.invoke and returns Unit.INSTANCE. That is thirty branches and sixty statements, and the only information that varies between them is the thirty expressions. The rest is the class's contract written out thirty times.

The contract itself is simple. One call to invoke means one call to the callback, the callback's own result is thrown away, and Unit comes back. Nothing in the structure enforces this at present. It holds only because each branch happens to spell it out correctly, and anyone adding a variant has to copy both lines faithfully.

The weak spot is the return. Java lets a case run on into the next one, so if the return under case 22 were dropped, the code would still compile. An instance with variant 22 would then hand MenuTitle.INSTANCE to the callback and go on to hand it MenuIcon.INSTANCE from case 23. For a selection or navigation callback that would probably mean two events from a single tap, and the cause would be hard to spot among so many near-identical lines.

I want to separate the two concerns. Choosing the value becomes the job of a private method, selectedValue, that holds the switch and returns an Object. Delivering it stays in invoke, which shrinks to one callback call and one return of Unit.INSTANCE. Each branch then becomes a single return of its value, and the switch reads as the table it really is.

This also improves the failure case. With returns of values, a case left empty by mistake can still fall through to its neighbour, and I should not pretend otherwise. But the worst outcome is then one wrong value, never two deliveries, because there is only one place that calls the callback. The promise of a single delivery no longer depends on the discipline of each branch.

A smaller step would be to keep everything in invoke, assign to a local in each case, break, and call the callback after the switch. That also gives a single delivery, but it needs two statements per branch again, and a forgotten break silently overwrites the chosen value. Returning directly from a separate method is shorter and leaves nothing to overwrite.

The other obvious candidate is an array indexed by variant. I decide against it. A static table would touch all the singletons and all the ShowcaseScreen constants as soon as this class is initialised, whereas today a call only evaluates the expression in its own branch. It would also need a separate bounds check for negative and large numbers. The switch keeps evaluation limited to the selected branch and handles the out-of-range numbers naturally.

Several variants share a value: 4, 6 and 8 all give ShowcaseScreen.WELTATEC_CATEGORIES, 14 and 15 both give RetryClickEvent.instance, and 24 and 26 both give MenuEntry.INSTANCE. I could stack their labels, but I leave each variant its own branch. They probably stand for different places in the interface that happen to agree now, and keeping the labels in numeric order makes it easy to check the table against the numbers that callers pass.

Variant 16 needs a moment's thought, since it passes the primitive false. At present it is boxed because the raw Function1 takes an Object parameter. In the new method it is boxed because the return type is Object, so the return statement applies the same conversion to Boolean. The callback receives Boolean false in both arrangements, and no explicit wrapper is needed.

Order of evaluation and failure behaviour also stay put. Today the callback reference is read, then the value expression is evaluated, then the call happens. With the value computed as the argument of the single callback call, the sequence is the same. If the callback throws, the exception still leaves invoke and Unit is not returned. The value method has already finished by the time the callback runs, so a callback that calls invoke again is no different from before either.

Two concrete inputs show the equivalence. With variant 22, the present code reaches case 22, passes MenuTitle.INSTANCE to the callback and returns Unit.INSTANCE; the new code gets MenuTitle.INSTANCE back from the switch, passes it on once and returns Unit.INSTANCE. With variant 29, the present code lands in the default branch and passes FallbackMarker.INSTANCE; the new code returns FallbackMarker.INSTANCE from that same default and delivers it, and -1 takes the same route.

The outward shape of the class is not involved. PreferenceFooter.kt constructs SelectionCallback directly, and that construction keeps working because only the body of invoke is reworked and the added method is private. The locals that copied the fields can go, since each field is now read exactly once per call. The comments beside the cases speak of which variants pass or deliver which values, and those statements remain true, so they stay as they are. The new method gets a short comment telling the next person that a case only has to return its value.

The main risk is a slip in transcription, with a value ending up under the wrong number, and that is what a test should pin down. I would go through 0 to 28 with a recording callback and assert, for each variant, that exactly one value arrives and that it is the expected one. The shared values deserve explicit expectations for each of their numbers, and variant 16 should be checked as a Boolean equal to false.

The same test should cover 29 and -1 and expect FallbackMarker.INSTANCE for both. It should also use a callback that returns something other than Unit, and check that invoke still answers with Unit.INSTANCE, because discarding that result is half of the contract that now lives in one place. Invoking one instance twice and expecting the same value both times would round it off.

@@ -51,110 +51,87 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        Function1 callback = this.callback;
+        this.callback.invoke(selectedValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value that belongs to this variant. A case only has to return its value; handing
+     * it to the callback and returning Unit is done once, in invoke.
+     */
+    private Object selectedValue() {
         switch (variant) {
             case 0:
-                callback.invoke(ShowcaseMarker.INSTANCE);
-                return Unit.INSTANCE;
+                return ShowcaseMarker.INSTANCE;
             case 1:
                 // Variants 1 to 9 pass ShowcaseScreen constants. Variants 4, 6 and 8 all pass
                 // WELTATEC_CATEGORIES, so editing one of those cases leaves the other two as they
                 // are.
-                callback.invoke(ShowcaseScreen.COMPONENT_GROUPS);
-                return Unit.INSTANCE;
+                return ShowcaseScreen.COMPONENT_GROUPS;
             case 2:
-                callback.invoke(ShowcaseScreen.COLOR_GROUPS);
-                return Unit.INSTANCE;
+                return ShowcaseScreen.COLOR_GROUPS;
             case 3:
-                callback.invoke(ShowcaseScreen.TYPOGRAPHY_GROUPS);
-                return Unit.INSTANCE;
+                return ShowcaseScreen.TYPOGRAPHY_GROUPS;
             case 4:
-                callback.invoke(ShowcaseScreen.WELTATEC_CATEGORIES);
-                return Unit.INSTANCE;
+                return ShowcaseScreen.WELTATEC_CATEGORIES;
             case 5:
-                callback.invoke(ShowcaseScreen.TYPOGRAPHY_IN_A_GROUP);
-                return Unit.INSTANCE;
+                return ShowcaseScreen.TYPOGRAPHY_IN_A_GROUP;
             case 6:
-                callback.invoke(ShowcaseScreen.WELTATEC_CATEGORIES);
-                return Unit.INSTANCE;
+                return ShowcaseScreen.WELTATEC_CATEGORIES;
             case 7:
-                callback.invoke(ShowcaseScreen.COLORS_IN_A_GROUP);
-                return Unit.INSTANCE;
+                return ShowcaseScreen.COLORS_IN_A_GROUP;
             case 8:
-                callback.invoke(ShowcaseScreen.WELTATEC_CATEGORIES);
-                return Unit.INSTANCE;
+                return ShowcaseScreen.WELTATEC_CATEGORIES;
             case 9:
-                callback.invoke(ShowcaseScreen.COMPONENTS_IN_A_GROUP);
-                return Unit.INSTANCE;
+                return ShowcaseScreen.COMPONENTS_IN_A_GROUP;
             case 10:
-                callback.invoke(ShowcaseTab.INSTANCE);
-                return Unit.INSTANCE;
+                return ShowcaseTab.INSTANCE;
             case 11:
-                callback.invoke(ToggleViewMode.INSTANCE);
-                return Unit.INSTANCE;
+                return ToggleViewMode.INSTANCE;
             case 12:
-                callback.invoke(ShowcaseSection.INSTANCE);
-                return Unit.INSTANCE;
+                return ShowcaseSection.INSTANCE;
             case 13:
-                callback.invoke(ShowcaseHeader.INSTANCE);
-                return Unit.INSTANCE;
+                return ShowcaseHeader.INSTANCE;
             case 14:
                 // Variants 14 and 15 both deliver the same RetryClickEvent.instance value.
-                callback.invoke(RetryClickEvent.instance);
-                return Unit.INSTANCE;
+                return RetryClickEvent.instance;
             case 15:
-                callback.invoke(RetryClickEvent.instance);
-                return Unit.INSTANCE;
+                return RetryClickEvent.instance;
             case 16:
                 // Variant 16 is the only one that passes a plain value rather than a singleton:
                 // false, boxed to Boolean, so a callback reached through this variant receives a
                 // Boolean.
-                callback.invoke(false);
-                return Unit.INSTANCE;
+                return false;
             case 17:
-                callback.invoke(ContentSlot.INSTANCE);
-                return Unit.INSTANCE;
+                return ContentSlot.INSTANCE;
             case 18:
-                callback.invoke(ContentBadge.INSTANCE);
-                return Unit.INSTANCE;
+                return ContentBadge.INSTANCE;
             case 19:
-                callback.invoke(ContentLane.INSTANCE);
-                return Unit.INSTANCE;
+                return ContentLane.INSTANCE;
             case 20:
                 // Variants 20 to 28 pass navigation menu singletons; 24 and 26 both pass
                 // MenuEntry.INSTANCE.
-                callback.invoke(MenuSeparator.INSTANCE);
-                return Unit.INSTANCE;
+                return MenuSeparator.INSTANCE;
             case 21:
-                callback.invoke(MenuRoot.INSTANCE);
-                return Unit.INSTANCE;
+                return MenuRoot.INSTANCE;
             case 22:
-                callback.invoke(MenuTitle.INSTANCE);
-                return Unit.INSTANCE;
+                return MenuTitle.INSTANCE;
             case 23:
-                callback.invoke(MenuIcon.INSTANCE);
-                return Unit.INSTANCE;
+                return MenuIcon.INSTANCE;
             case 24:
-                callback.invoke(MenuEntry.INSTANCE);
-                return Unit.INSTANCE;
+                return MenuEntry.INSTANCE;
             case 25:
-                callback.invoke(MenuToggle.INSTANCE);
-                return Unit.INSTANCE;
+                return MenuToggle.INSTANCE;
             case 26:
-                callback.invoke(MenuEntry.INSTANCE);
-                return Unit.INSTANCE;
+                return MenuEntry.INSTANCE;
             case 27:
-                callback.invoke(MenuFooter.INSTANCE);
-                return Unit.INSTANCE;
+                return MenuFooter.INSTANCE;
             case 28:
-                callback.invoke(MenuBadge.INSTANCE);
-                return Unit.INSTANCE;
+                return MenuBadge.INSTANCE;
             default:
                 // Any variant outside 0 to 28, for example 29 or -1, ends here and delivers
                 // FallbackMarker.INSTANCE instead of throwing.
-                callback.invoke(FallbackMarker.INSTANCE);
-                return Unit.INSTANCE;
+                return FallbackMarker.INSTANCE;
         }
     }
 }
